When a campaign does not accept the current payment method, completeResolution picks the first fitting method and asks for one change. If that change fails, it returns false, even when the user has other methods the campaign accepts, so the campaign is lost for no good reason.

With automatic updating on, a failed change should lead to the next fitting method, in the order the list arrives, until one change succeeds or none are left. A request identical to a failed one need not be sent again. A change that succeeds ends the search, and the result still says whether the session's method is now accepted. The signature stays as it is.

The weakness is in how completeResolution picks its target. It calls find on the reloaded payment methods, which gives the first entry that is not empty, is displayable and has a type in the campaign's list. Everything after that depends on this single entry. The final return combines changeResult is Result.Success with a fresh isPaymentMethodAllowed check, so one failed change makes the whole call false.

That false is misleading when the user has more than one fitting method. The list already holds the other entries, and the user has allowed an automatic change, because the updateAutomatically guard has been passed. A problem with one stored method says little about the next one. The code simply never looks at the entries behind the first match.

Take a campaign that accepts "CARD" and "WALLET", a session whose current method is "CASH", and a reloaded list with a card first and a wallet second. Suppose the change to the card fails and the change to the wallet would succeed. Today find returns the card, changeResult is not a success, and the result is false. With the new behaviour the card's failure leads to the wallet, that change succeeds, and if the session then reports "WALLET" the result is true.

The natural fix is to collect all fitting entries and go through them in order. I keep the filter conditions exactly as they are in find, so the first candidate is the entry that is chosen today. When the first change succeeds, the same method is requested and the same check decides the result. The difference only shows after a failure.

The important decision is what counts as a reason to go on. I move on only when the change request itself does not succeed. There is a second way to end with false today: the request succeeds, but the session's current method still does not match the campaign. It is tempting to treat that as a failure too, but by then the user's payment method has already been changed once. Trying further entries would switch it again, perhaps several times, while the session may only be slow to reflect the first switch. So a successful request ends the search, and isPaymentMethodAllowed alone gives the result.

A second example pins this down. The campaign accepts only "CARD", the list holds two different cards, and the first change succeeds while the session still reports "CASH". Today the result is false after one request. With the new behaviour it is also false after one request, and the second card is never touched.

The requests have to run one after another. Starting them together would be faster, but two of them could succeed, and the last one to finish would then decide the user's payment method. A plain for loop over a suspend call gives the right order without any extra coordination. The cost is that a caller may wait longer when several changes fail, because each failure is awaited before the next attempt. I accept that, since the number of attempts is bounded by the number of fitting entries and the alternative is a false that did not have to happen.

Walking the whole list also raises the question of repeated entries. Two entries can agree on type, visible title, visible subtitle and backendType. Those are the only values taken from an entry when the change request is built, so both would lead to the same request. Sending it again right after it failed is pointless, so I drop such duplicates with distinctBy. It keeps the first occurrence and the order of the rest. I compare a list of those four values and not the PaymentMethodDTO itself, because two objects may differ in a property that never reaches the request.

An empty paymentMethods list on the campaign needs no special case among the candidates. The contains condition would reject every entry for such a campaign, which would look wrong in isolation. However, isPaymentMethodAllowed returns true for an empty list, and completeResolution returns on that before it looks for candidates. I state this next to the filter, because the dependency is easy to miss once the filter stands in its own function.

A failed reload needs no special handling either. It gives an empty list, so there are no candidates, the loop body never runs, and the result is false as it is today. The reload also keeps its place ahead of the first check. It may well refresh session state that the check reads, so I do not want to skip it when the current method already fits. Likewise, updateAutomatically set to false still returns before any change is requested.

For the structure, I split the work into three parts. completeResolution keeps the order of checks and owns the loop, one private function lists the candidates, and another sends one change request and reports whether it succeeded. The session check stays out of that last function on purpose. If it returned the combined condition, the loop could not tell a failed request from a successful one with a mismatch, and that is exactly the distinction it needs. I considered a richer return type that names the cause of a false, but nothing in this problem requires it. The Boolean result stays, so calls to completeResolution need no change, and the view models that call resolve are not affected.

Two points still need a look outside this class. If ChangePaymentMethodUseCase turns a coroutine cancellation into an error result, the loop would go on to the next candidate. The next suspending call would probably stop it, but this should be checked. The user could probably also pick another method by hand while the attempts run. That gap already exists for one request and grows with each further attempt, so the callers should ideally keep the screen in a loading state until the result arrives.

Tests should use fakes for the two use cases and count the change requests. The main case is a failing first change and a succeeding second one, which must give true after two requests in list order. Next to it belong a list where every change fails, giving false after one request per candidate, and the success with a mismatching session, giving false after exactly one. Two entries with equal request values whose change fails should produce a single request. Finally, empty or non-displayable entries must never be requested, and updateAutomatically set to false must produce no change request at all.

@@ -3,8 +3,9 @@
  * what state the user's accounts are in. Later, it can switch the payment method to one the
  * campaign accepts. resolve checks the session wallet flag first, then the Masterpass account
  * status, then the onboarding flag. completeResolution reloads the payment methods, checks again
- * and, when allowed, changes to the first fitting method. Both read the current method from the
- * session's pendingRequestsFlow, so each result depends on that state at the time of the call.
+ * and, when allowed, tries the fitting methods in list order until one change succeeds. Both read
+ * the current method from the session's pendingRequestsFlow, so each result depends on that state
+ * at the time of the call.
  */
 package com.daltarix.musteri.domain.usecase.paymentmethodresolution
 
@@ -71,23 +72,41 @@
                 campaignDTO.paymentMethods.contains(sessionManager.pendingRequestsFlow.value?.type?.value)
     }
 
+    /**
+     * Returns true if the session's current method is accepted by the campaign, either already or
+     * after an automatic change. With updateAutomatically set to false no change is requested.
+     *
+     * A failed change leads to the next fitting method, so several requests can run one after
+     * another before this returns.
+     */
     suspend fun completeResolution(
         campaignDTO: CampaignDTO,
         updateAutomatically: Boolean,
     ): Boolean {
         // Fetched even when the check below returns early. A failed fetch gives an empty list, so
-        // the search finds nothing and returns false.
+        // there is no candidate to try below.
         val paymentMethods = refreshPaymentMethods()
         if (isPaymentMethodAllowed(campaignDTO)) return true
         if (!updateAutomatically) return false
-        // find takes the first match in list order, so the backend's ordering decides which method
-        // is chosen.
-        val targetPaymentMethod = paymentMethods.find {
-            it.isEmpty.not() &&
-                    it.isDisplayable &&
-                    campaignDTO.paymentMethods.contains(it.type.value)
-        } ?: return false
+        // Only a failed change moves on to the next candidate. Each change is awaited before the
+        // next one starts, so at most one of them succeeds.
+        for (candidate in findCandidates(campaignDTO, paymentMethods)) {
+            if (changePaymentMethod(candidate)) {
+                // Checks again after the change, so the result is true only if the session's
+                // current method now matches the campaign. A mismatch ends the search too, because
+                // the user's payment method should not be switched more than once.
+                return isPaymentMethodAllowed(campaignDTO)
+            }
+        }
+        // There was no candidate, or every change failed.
+        return false
+    }
 
+    /**
+     * Requests a change to the given method and tells whether the request succeeded. The session is
+     * not checked here, so that the caller can tell a failed request from a mismatch.
+     */
+    private suspend fun changePaymentMethod(targetPaymentMethod: PaymentMethodDTO): Boolean {
         val changeResult = changePaymentMethodUseCase.invoke(
             ChangePaymentMethodParameter(
                 targetPaymentMethod.type,
@@ -98,9 +117,7 @@
             )
         )
 
-        // Checks again after the change, so the result is true only if the session's current
-        // method now matches the campaign.
-        return changeResult is Result.Success && isPaymentMethodAllowed(campaignDTO)
+        return changeResult is Result.Success
     }
 
     private suspend fun refreshPaymentMethods(): List<PaymentMethodDTO> {
@@ -116,4 +133,31 @@
         return (result as? Result.Success)?.data?.bottomSheetPaymentMethods ?: emptyList()
     }
 
+    /**
+     * Lists the methods the campaign accepts and the user can switch to. The list order is kept, so
+     * the backend's ordering decides which method is tried first.
+     */
+    private fun findCandidates(
+        campaignDTO: CampaignDTO,
+        paymentMethods: List<PaymentMethodDTO>,
+    ): List<PaymentMethodDTO> {
+        return paymentMethods
+            .filter {
+                // A campaign with an empty list accepts any method and never gets here.
+                it.isEmpty.not() &&
+                        it.isDisplayable &&
+                        campaignDTO.paymentMethods.contains(it.type.value)
+            }
+            // These are the only values a change request takes from a method, so methods that agree
+            // on all of them would only repeat the same request.
+            .distinctBy {
+                listOf(
+                    it.type,
+                    it.getVisibleTitle(),
+                    it.getVisibleSubTitle(),
+                    it.backendType
+                )
+            }
+    }
+
 }
